The attendance page does nothing when fetching attendance, posting today's attendance or confirming a stamp throws. The exception leaves the coroutine uncaught, which on Android ends the whole app. The user gets no explanation, and a confirmation that yields an unexpected result surfaces only as a bare cast error.

A failure in any of these three actions should leave the app running and be written to the log with its cause. The screen should be able to learn which action failed, even if it starts listening late, and to mark the failure as shown. Retrying the same action or clearing the page should discard the old failure. Cancellation is not a failure.

Three handlers in this view model start work that can throw: `onLoad` runs `getUsersSelfAttendance()`, `RefreshEvent` runs `postUsersSelfAttendance()`, and `StampConfirmEvent` invokes `StickyFilterOrAttendanceCheck` and emits the result. Each does so in a bare `viewModelScope.launch` with no `try` around the body. By their names the first two talk to a server, so a dropped connection is an ordinary event for them and not a programming error.

The cause of the trouble is how `launch` treats exceptions. `viewModelScope` uses a supervisor job, so one failed coroutine does not cancel its siblings, but the exception still goes to the thread's uncaught exception handler. On Android that ends the process. Whether the two request functions already catch some errors themselves still has to be checked, but nothing at the call sites protects the page from whatever they let through.

The stamp confirmation has a second weakness. It casts the result of `invoke()` with a plain `as`, so a null result gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Neither message says that a stamp confirmation was in progress. The attendance screen sends `StampConfirmEvent` straight through `onEvent`, so a tap on confirm is enough to reach this line.

All three need the same treatment, so I want one private function that launches the work and handles its failure, instead of three copies of the same `catch` clauses. `launchAttendanceAction` takes an `AttendanceAction` and the block to run. The action value, which is `LOAD`, `POST` or `CONFIRM_STAMP`, lets a screen choose fitting wording, because a failed fetch and a failed post call for different advice. I leave the wording itself out of the view model and pass on the action and the exception.

The obvious place to report failures is the existing effect flow, but it does not suit them. `attendanceEffectFlow` is a `MutableSharedFlow` created with default arguments, so it has no replay, and a value emitted while nobody collects is lost. If `initialize()` triggers a load, as it probably does, that load can fail before the screen has begun collecting. The flow's element type is also the page's effect type, and adding a failure variant would affect every consumer of it. A separate `StateFlow` holding the latest failure or null solves both problems, since a late collector still receives the current value.

A held value needs rules for when it goes away, otherwise the same message returns each time the screen collects again. I give it three exits. The screen calls `onFailureShown` with the failure it displayed, a new attempt at the same action clears that action's old failure before it starts, and `onClear` drops whatever is held. `onFailureShown` compares by reference, so if a newer failure has arrived while the older one was on display, acknowledging the older one does not erase the newer one.

There is a single slot, so if a fetch and a post both fail, the later failure replaces the earlier one. I considered keeping one entry per action, but a page normally shows one message at a time, and both failures are in the log anyway. Starting an action clears the slot only when the held failure has the same action, so a successful fetch does not hide a post that failed a moment before.

Cancellation has to stay separate. Leaving the page can cancel `viewModelScope`, and the suspended request then throws `CancellationException`, which is also an `Exception`. Without its own `catch` clause placed first, an ordinary exit would be recorded as a failure. I rethrow it so that the coroutine finishes as cancelled. A timeout raised by `withTimeout` inside a request is a subclass of `CancellationException`, so it still ends the coroutine quietly, as it does today. If the request functions rely on `withTimeout`, they should turn that into an ordinary exception themselves.

I run the block through `coroutineScope(block)` instead of calling it directly. A `try` around a direct call catches only what the block itself throws; an exception from a child coroutine started on the block's scope would fail the parent job and bypass the `catch`. `coroutineScope` waits for such children and rethrows their exception at the point of the call, so the handler sees it. Declaring the block with a `CoroutineScope` receiver also gives the request calls the same receivers that they have inside `launch` now. Work that a request function starts directly on `viewModelScope` would still escape, which is one more thing to check in those functions.

Take a fetch that throws `IOException("timeout")`. Today the exception leaves the `launch` in `onLoad` and the app goes down. With the new handling the log gets the warning "Attendance action LOAD failed" with the stack trace, and `attendanceFailureFlow` holds an `AttendanceFailure` whose `action` is `LOAD` and whose `cause` is that `IOException`. When `onLoad` runs again, the value returns to null before the request starts, and it stays null if the request succeeds.

Now take a confirmation where `invoke()` returns null. The present `as` throws a `NullPointerException` from the cast and the app ends. With `as?` the null reaches the elvis branch, which throws an `IllegalStateException` with the text "Stamp confirmation returned null, not an attendance effect", and the shared handler holds it under `CONFIRM_STAMP`. A result of the right type passes the cast and is emitted on the effect flow exactly as before. I declare the intermediate value as `Any?` so that the safe cast is what decides its type.

The declaration order matters. `initialize()` runs in the `init` block, and any load it triggers will touch `failureState`, so that property has to be declared above the block. The comment there names the properties that are already set, so it should name this one too. In `onClear`, the comment about the four entries now has to say that it means the page state, because the held failure is reset beside them. A post that is still in flight when the page is cleared may fail afterwards and be held then; I accept that, because the post really did fail.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still ends the process as it should. The log entry is not optional either, because until a screen collects the new flow it is the only trace of a failure that no longer crashes the app. Existing callers are unaffected: the constructor, the events and `attendanceEffectFlow` keep their names and types, and the new members only come on top.

Tests should pin down that a throwing fetch, post and confirmation each end up in `attendanceFailureFlow` with the right action, and that a collector which starts afterwards still receives the value. They should also cover that cancelling the scope during a request records nothing, that a repeated action clears only its own failure, that acknowledging an old failure leaves a newer one in place, and that `onClear` resets the value to null. Local unit tests need `android.util.Log` stubbed or set to return default values, since the handler calls it.

@@ -4,10 +4,13 @@
  * navigation. Every handler reads the shared state object from getState through resolveValue or
  * readState, and writes it through updateState. Effects go out on attendanceEffectFlow, a shared
  * flow with no replay, so only collectors active at emit time receive them. Clearing resets the
- * stamp and animation state and schedules a navigation event for the next midnight.
+ * stamp and animation state, drops a held failure and schedules a navigation event for the next
+ * midnight. A fetch, post or stamp confirmation that throws does not end the app: the failure is
+ * logged and held on attendanceFailureFlow until it is shown, retried or cleared.
  */
 package kr.co.quavorix.brandi_app.app.page.attendance
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api2.AccountApi
 import app.attendance2.AttendanceState
@@ -26,7 +29,12 @@
 import app.compose.callbacks.StickyFilterOrAttendanceCheck
 import app.tabs.TabViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import java.util.Calendar
@@ -39,21 +47,46 @@
     private val emitter = MutableSharedFlow<kr.co.quavorix.brandi_app.app.page.attendance.AttendanceState>()
     val attendanceEffectFlow: SharedFlow<kr.co.quavorix.brandi_app.app.page.attendance.AttendanceState> = emitter
 
-    /**
-     * This block comes after the property declarations, so state and emitter are already set when
-     * initialize() runs.
+    private val failureState = MutableStateFlow<AttendanceFailure?>(null)
+
+    /**
+     * The latest attendance action that failed, or null when there is none to show. The value is
+     * held, so a screen that starts collecting after the failure still receives it.
+     */
+    val attendanceFailureFlow: StateFlow<AttendanceFailure?> = failureState
+
+    /**
+     * This block comes after the property declarations, so state, emitter and failureState are
+     * already set when initialize() runs.
      */
     init {
         initialize()
     }
 
+    /**
+     * The actions of this page whose failure is reported to the screen.
+     */
+    enum class AttendanceAction {
+        LOAD,
+        POST,
+        CONFIRM_STAMP
+    }
+
+    /**
+     * One failed action together with the exception that ended it.
+     */
+    data class AttendanceFailure(val action: AttendanceAction, val cause: Exception)
+
     companion object {
+        private const val TAG = "AttendanceViewModel"
         const val EMPTY_COUNT = 0
     }
 
     override fun onClear() {
-        // Only these four entries are reset here; isTodayAttendance, both counts and both benefit
-        // lists keep their current values.
+        failureState.value = null
+
+        // Only these four entries of the page state are reset here; isTodayAttendance, both counts
+        // and both benefit lists keep their current values.
         updateState(state.attendanceData) { null }
         updateState(state.playAnimationType, setNoneState)
         updateState(state.todayStampData, resetStampState)
@@ -88,7 +121,7 @@
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is AttendanceEvent.RefreshEvent -> {
-                viewModelScope.launch {
+                launchAttendanceAction(AttendanceAction.POST) {
                     postUsersSelfAttendance()
                 }
             }
@@ -107,7 +140,15 @@
             }
 
             is AttendanceEvent.PlayAnimation -> updateState(state.playAnimationType) { event.playType }
-            is AttendanceEvent.StampEvent.StampConfirmEvent -> viewModelScope.launch { emitter.emit(StickyFilterOrAttendanceCheck(1, this@AttendanceViewModel).invoke() as kr.co.quavorix.brandi_app.app.page.attendance.AttendanceState) }
+            is AttendanceEvent.StampEvent.StampConfirmEvent -> {
+                launchAttendanceAction(AttendanceAction.CONFIRM_STAMP) {
+                    val result: Any? = StickyFilterOrAttendanceCheck(1, this@AttendanceViewModel).invoke()
+                    // The safe cast lets the message say what came back instead of an effect.
+                    val effect = result as? kr.co.quavorix.brandi_app.app.page.attendance.AttendanceState
+                        ?: throw IllegalStateException("Stamp confirmation returned $result, not an attendance effect")
+                    emitter.emit(effect)
+                }
+            }
             is AttendanceEvent.DismissEvent -> pagedSendEvent(PagedEvent.NavigateEvent)
         }
     }
@@ -131,7 +172,7 @@
     override fun isMainMyPage(): Boolean = true
 
     override fun onLoad() {
-        viewModelScope.launch {
+        launchAttendanceAction(AttendanceAction.LOAD) {
             // Runs every time onLoad is called, so the attendance data is fetched again whenever
             // the screen starts.
             getUsersSelfAttendance()
@@ -139,6 +180,42 @@
     }
 
     /**
+     * Called by the screen once it has shown the failure, so that it is not shown again. A newer
+     * failure that arrived in the meantime stays.
+     */
+    fun onFailureShown(failure: AttendanceFailure) {
+        if (failureState.value === failure) {
+            failureState.value = null
+        }
+    }
+
+    /**
+     * Runs one attendance action in viewModelScope. An exception is logged and held in failureState
+     * instead of reaching the uncaught exception handler.
+     */
+    private fun launchAttendanceAction(
+        action: AttendanceAction,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // A new attempt outdates the previous failure of the same action only.
+            if (failureState.value?.action == action) {
+                failureState.value = null
+            }
+            try {
+                // coroutineScope also rethrows here what a child coroutine of the block throws.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Leaving the page is not a failure, so the coroutine just ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Attendance action $action failed", e)
+                failureState.value = AttendanceFailure(action, e)
+            }
+        }
+    }
+
+    /**
      * Whether today's stamp can still be taken: true until today's attendance is recorded.
      */
     fun isCheckAvailable(): Boolean = !readState(state.isTodayAttendance)
